The web view clears its cache once a URL's stored first-load time is at least one day old. That period is written out as a fixed literal in both `loadUrl` overloads, so a screen cannot choose its own period. A fast-changing news page might want an hour, and a static help page might never want to expire.

Each view should take its own expiry period, defaulting to the current one day. Zero or a negative period should switch the expiry off, so loads neither clear the cache nor touch stored times. Existing callers should see no change.

Today both `loadUrl` overloads do the same bookkeeping. They read a long stored under the full URL string through `DataStorageUtils.readLong` and take the current time from `DateUtils.getTimeInMillis()`. If the stored value is -1, they write the current time as the URL's first-load stamp. Otherwise they compare `Math.abs(nowTime - localTime)` against `24 * 60 * 60 * 1000L`. When the difference reaches that value, they call `clearWebViewCache()` and renew the stamp. The two-argument overload wraps all of this in `if (isNewsCachePolicy)`. The one-argument overload runs it unconditionally.

So the expiry period is the literal one day in both places, and nothing on the class lets a caller change it. A screen showing content that changes every few minutes must keep serving cached pages for up to a day. A screen whose page never changes still has its whole WebView cache wiped daily. That wipe is not cheap: `clearWebViewCache` deletes two databases and recursively removes two cache directories. Those directories are shared by every view in the app, not just the one that expired. The fixed period is the real gap in this class's main job.

What I want is a per-instance period held in a field. It defaults to the same one-day value, so a view that never sets it behaves exactly as now. A public setter and getter let a screen pick its own period. I also want a way to say "never expire". The natural encoding is a period of zero or less, since a non-positive age limit has no sensible meaning otherwise.

Why a per-instance field rather than a static one? The class is a view that screens construct individually, and `setNewsCachePolicy` is already per instance. A static setting would make one screen's choice leak into every other web view. I also expose the default as a public constant, so a caller can go back to it or derive from it. The constant is one day in milliseconds, written the same way as the literal it replaces, `24 * 60 * 60 * 1000L`. The trailing L keeps the product a long.

Because both overloads have to honour the new field, leaving the logic copied twice would mean two places to keep in sync. The comments on the two copies already differ slightly. I pull the bookkeeping into one private method that takes the URL, and each overload calls it. The two-argument overload keeps its `isNewsCachePolicy` guard around the call, so views without the news policy still load without touching stored times. The one-argument overload calls it unconditionally, as before. The method's body is the existing logic with the literal replaced by the field.

For the disabled case, the method returns at once when the period is zero or less. It does not read or write the stored time and does not clear anything. I considered still recording a first-load stamp while disabled, so that a later re-enable would measure from the true first load. That would make "off" only partly off and mixes two concerns. If expiry is switched off and later on again, the next load either finds an old stamp from before it was disabled or finds -1 and writes a fresh one. Both outcomes match what the code already does for a URL it has never seen or saw long ago. I state this in the setter's documentation.

The comparison stays `>=` with `Math.abs`. A clock set back by at least the period therefore still counts as expired, as the existing comment describes. I carry that comment into the new method and rephrase its example against the default period so it stays true.

Here is an example with the defaults. A stored stamp of 1,000 and a current time of 86,401,000 differ by exactly 86,400,000. That equals `DEFAULT_CACHE_EXPIRE_MILLIS`, so the cache is cleared and the stamp renewed, exactly as under the current lines.

Now suppose a screen sets the period to one hour, 3,600,000. The same stamp of 1,000 with a current time of 3,601,000 differs by 3,600,000, so the new code clears and renews. The present code compares against 86,400,000 and does nothing. With a period of 0, even the 86,401,000 case returns early: no clear and no write.

Negative periods need no separate handling beyond the `<= 0` check. There is also no overflow concern in the comparison, because both sides are longs and the difference of two millisecond timestamps is far from the limits. I do not validate or clamp very small positive periods such as 1 ms. With such a period, every load after the first clears the cache. That is what the caller asked for, and it is no different in kind from the default behaviour.

The field is read on every call to the private method, so a change takes effect on the next `loadUrl`. There is no interaction with the cache mode chosen in `init` or in `setNewsCachePolicy`. Those stay as they are, and `clearWebViewCache` itself is untouched.

Comments that mention the daily expiry become inaccurate once the period is configurable. Three need fixing. The class header says "daily cache expiry" and "Once that stamp is a day old". The comment in `setNewsCachePolicy` says the flag makes the two-argument overload "apply the daily expiry". The example comment inside the two-argument overload moves into the shared method. I reword each to speak of the configurable period and its one-day default. The comment on the two-argument overload, "Same expiry as the one-argument loadUrl", stays true because both now go through one method.

For callers nothing changes unless they call the new setter. Both `loadUrl` signatures keep their names and parameters. The stored values keep the same keys, the full URL string, and the same meaning, a millisecond time. Data saved by the current version is therefore read the same way. The scroll callbacks are unrelated and stay as they are.

A test should pin down these cases:
- With the default period, a stamp exactly one day old clears and renews, and one millisecond less does not.
- With a one-hour period, the boundary moves to 3,600,000.
- With a period of 0 or a negative period, `readLong` and `writeLong` are never called and no cache directory is deleted.
- The two-argument overload still skips all bookkeeping when `setNewsCachePolicy` has not been called, whatever the period.
- A clock moved back by more than the period still counts as expired.

@@ -1,10 +1,12 @@
 /*
- * Extends WebView with a per-URL daily cache expiry and with scroll callbacks. Construction picks
+ * Extends WebView with a per-URL cache expiry and with scroll callbacks. Construction picks
  * the cache mode from the SessionUtils network flag, and setNewsCachePolicy switches to
  * cache-first loading with an app cache in files/webcache. Both loadUrl overloads store, through
- * DataStorageUtils, when each URL was first loaded. Once that stamp is a day old, they clear the
- * WebView databases and cache directories before loading. The header-taking overload does this
- * only after setNewsCachePolicy has been called. Scrolling reports the offset delta and whether
+ * DataStorageUtils, when each URL was first loaded. Once that stamp reaches the expiry period
+ * (one day unless setCacheExpireMillis changes it), they clear the WebView databases and cache
+ * directories before loading. A period of zero or less turns the expiry off. The header-taking
+ * overload does this only after setNewsCachePolicy has been called. Scrolling reports the offset
+ * delta and whether
  * the view sits at the top.
  */
 package com.base;
@@ -29,6 +31,14 @@
     private Context context = null;
     //是否设置了新闻缓存策略
     private Boolean isNewsCachePolicy = false ;
+
+    /**
+     * Default age after which a URL's stored load time counts as expired: one day in
+     * milliseconds. The L keeps the product a long.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    //缓存过期时长(毫秒),小于等于0时不过期
+    private long mCacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
     public BaseWebView(Context context) {
         super(context);
@@ -65,8 +75,9 @@
      * @desc:      设置新闻的默认缓存策略
      */
     public void setNewsCachePolicy(){
-        // Setting the flag makes the two-argument loadUrl apply the daily expiry. The path set
-        // below is the same webcache directory that clearWebViewCache deletes.
+        // Setting the flag makes the two-argument loadUrl apply the cache expiry (one day unless
+        // setCacheExpireMillis changed it). The path set below is the same webcache directory
+        // that clearWebViewCache deletes.
         isNewsCachePolicy = true;
         WebSettings settings = this.getSettings();
         //设置优先加载缓存
@@ -77,6 +88,22 @@
         settings.setAppCacheEnabled(true);
     }
 
+    /**
+     * @desc:      设置缓存过期时长
+     * Sets how old a URL's stored load time may get before the next loadUrl clears the WebView
+     * cache. The default is DEFAULT_CACHE_EXPIRE_MILLIS. Zero or a negative value turns the expiry
+     * off: loadUrl then neither clears the cache nor reads or writes stored times, so a URL first
+     * loaded while the expiry is off gets its stamp on the first load after it is turned on again.
+     * The value is read on every loadUrl, so a change takes effect from the next load.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        this.mCacheExpireMillis = expireMillis;
+    }
+
+    public long getCacheExpireMillis() {
+        return mCacheExpireMillis;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -134,22 +161,7 @@
         // Same expiry as the one-argument loadUrl, but only for views switched to the news cache
         // policy; otherwise the URL loads without touching stored times.
         if (isNewsCachePolicy){
-            long localTime = DataStorageUtils.readLong(url);
-            long nowTime = DateUtils.getTimeInMillis();
-            if (localTime != -1){
-                // 24 * 60 * 60 * 1000L is one day in milliseconds, and the L keeps the product a
-                // long. Math.abs also counts a clock set back by a day as expired. Example: a
-                // stamp of 1,000 and a current time of 86,401,000 differ by exactly 86,400,000, so
-                // the cache is cleared and the stamp renewed.
-                if (Math.abs(nowTime - localTime) >= 24 * 60 * 60 * 1000L){
-                    //数据时间过期了,清空缓存文件
-                    clearWebViewCache();
-                    DataStorageUtils.writeLong(url,nowTime);
-                }
-            }else {
-                //存储主动加载H5的时间
-                DataStorageUtils.writeLong(url,nowTime);
-            }
+            checkCacheExpiry(url);
         }
 
         super.loadUrl(url, additionalHttpHeaders);
@@ -157,12 +169,29 @@
 
     @Override
     public void loadUrl(String url) {
+        checkCacheExpiry(url);
+        super.loadUrl(url);
+    }
+
+    /**
+     * @desc:      检查缓存是否过期
+     * Shared by both loadUrl overloads. Records the first load of a URL and, once its stored time
+     * is at least mCacheExpireMillis old, clears the WebView cache and renews the stamp.
+     */
+    private void checkCacheExpiry(String url) {
+        //过期时长小于等于0时不做缓存过期处理
+        if (mCacheExpireMillis <= 0){
+            return;
+        }
         // The stored time is keyed by the full URL string, and -1 is treated as no earlier load.
         // Only the first load and each expired load therefore write a new time.
         long localTime = DataStorageUtils.readLong(url);
         long nowTime = DateUtils.getTimeInMillis();
         if (localTime != -1){
-            if (Math.abs(nowTime - localTime) >= 24 * 60 * 60 * 1000L){
+            // Math.abs also counts a clock set back by the period as expired. Example with the
+            // default period: a stamp of 1,000 and a current time of 86,401,000 differ by exactly
+            // 86,400,000, so the cache is cleared and the stamp renewed.
+            if (Math.abs(nowTime - localTime) >= mCacheExpireMillis){
                 //数据时间过期了,清空缓存文件
                 clearWebViewCache();
                 DataStorageUtils.writeLong(url,nowTime);
@@ -171,7 +200,6 @@
             //存储主动加载H5的时间
             DataStorageUtils.writeLong(url,nowTime);
         }
-        super.loadUrl(url);
     }
 
     /**
